The game only sets up its pixel camera, the sprite batch's projection and the stage centre once, at start-up. When the backend later reports a new surface size, for example after a rotation or in a split-screen window, nothing follows it: drawing, clipping and hit tests keep using the old size. When the backend shuts the game down, nothing it loaded (textures, sounds, music, the sprite batch) is released, and the static caches keep pointing at those objects. The game should follow surface size changes and release what it loaded on shutdown.

Today create() builds an OrthographicCamera from Gdx.graphics.getWidth() and getHeight(), calls setToOrtho(false, ...) with the same size, stores it in Globals.batch, and sets Globals.position to half the width and half the height. The camera is a local variable, so once create() returns only Globals.batch still holds it. resize(int width, int height) is an empty method. Whatever size the surface had when create() ran is therefore the size the whole game uses for the rest of its life.

That is a real gap for a libGDX game. The backend calls resize whenever the surface changes, and the file does nothing with those calls. Take a surface that starts at 720 by 1280 and then becomes 1280 by 720. Under the present lines the camera still spans 720 by 1280 units with its centre at (360, 640), and Globals.position stays at (360, 640). The comment next to that assignment says widgets at offset (0,0) are hit-tested and clipped at the screen's centre. After the rotation that "centre" sits 280 pixels left of and 280 pixels above the real one, which is (640, 360). Touches and clip rectangles drift away from what is drawn.

The sprite batch has the same problem from a different direction. Globals.skin is created with its default projection, which libGDX derives from the window size at construction time. The file never sets the batch's projection, so it never changes. As far as I can tell, the batch and the camera agree at start-up only because both were built from the same two numbers in the same frame.

The fix I want is to keep the camera on the instance and move the size-dependent work into one private method that takes a width and a height. That method calls setToOrtho(false, width, height) on the camera, hands camera.combined to Globals.skin.setProjectionMatrix, and assigns a new Vector2 at half the size to Globals.position. create() still constructs the camera, still stores it in Globals.batch, and then calls that method with the current graphics size. resize() calls it with the size the backend reports. The existing comments about pixel units, y pointing up and the centred offset move with the lines they describe, so they stay true.

I considered putting the same three lines straight into resize() and leaving create() alone. Then the two copies would drift apart over time. Sharing one method also makes the start-up path and the resize path provably identical, which matters because Android usually sends a resize with the start-up size right after create(). With one method, that first call simply recomputes the same values.

Setting the batch projection in the start-up path is not a visible change. For flat sprites at z = 0, the camera's combined matrix after setToOrtho(false, w, h) maps x and y exactly as the batch's default 2D projection for the same w and h does. The only difference is the depth range, which a 2D batch does not use. If other code already sets the batch projection from Globals.batch each frame, which is probably common in this codebase, the extra call is harmless because it sets the same matrix.

Globals.position gets a fresh Vector2 rather than being mutated. That keeps to the way the file already assigns it and makes no assumption about its declared type. The catch is that any widget that copied the reference at build time would keep the old vector. I expect readers fetch Globals.position when they hit-test or clip, but that still has to be checked in the widget code.

One edge case needs a guard. Some backends report a zero width or height while the window is minimised. Feeding that to setToOrtho would produce a degenerate projection, and the first frame after restore would draw through it. So resize() returns early when either dimension is zero or negative and keeps the last real size until a real one arrives. The screens themselves are built once in create(). If any of them size themselves from the screen at construction, they will not re-layout on a resize. That is a separate concern; this change makes the camera, batch and centre correct, which is what hit-testing and clipping rest on.

The second half of the task is dispose(), which is also empty. loadAssets() fills GameCache.textureAtlases with a Texture for every file under images. It fills GameCache.musics with Gdx.audio.newSound results for every file under sounds, and GameCache.sounds with Gdx.audio.newMusic results for every file under music. The names of those two maps are crossed, but I leave them as they are, since other code reads them by those names. GameCache.textures holds a second reference to the "white_box" texture, and Globals.skin is a SpriteBatch. All of these are libGDX Disposables, and none are ever released. Because every cache is a static field, the references also outlive the game object. On Android a process can stay alive across an activity restart, so between a dispose() and the next create() the statics point at objects whose native side is gone.

I plan a small private helper that takes a Map<?, ?>. It walks the values, disposes each one that is an instance of Disposable, and then clears the map. Typing the parameter as Map<?, ?> and testing with instanceof means I rely only on the maps being maps. I don't depend on how GameCache declares their value types, which also fits the crossed naming. dispose() runs the helper over textureAtlases, musics and sounds. It only clears textures, because its one entry is the same texture already released through textureAtlases. Then it disposes Globals.skin. The helper returns early on a null map, and dispose() checks textures and skin the same way. loadAssets creates all the maps at its start, but create() might stop before it ever runs; the strings bundle and the fonts are loaded first.

Fonts loaded by FontLoader stay out of this. Their ownership is elsewhere, and I would rather not guess at their storage. The stage and the screens are not disposed either, since the file gives no sign they own native resources. dispose() does not null the fields. The next create() assigns new maps and a new batch anyway, and render() is never called after dispose(). The release order follows load order, images first and then audio, and nothing in the caches depends on anything else in them.

Nothing a caller relies on changes. The launcher still creates the game and calls the same setters. The dialog helpers in the Analytics class still work as before, because the message box is built exactly where it is now. The public fields keep their names. The new camera field is private. Two imports are needed, java.util.Map for the helper's parameter and com.badlogic.gdx.utils.Disposable for the instanceof check. The class header comment gets a sentence saying that resize() refits the camera, batch and centre, and that dispose() releases the loaded assets and the batch.

A test should pin down the resize behaviour and the shutdown behaviour. After create() under a 720 by 1280 surface, a resize(1280, 720) should leave Globals.position at (640, 360) and the camera's viewport at 1280 by 720. A following resize(0, 0) should leave both unchanged. After dispose(), every cache map should be empty, and a mocked Texture or Sound placed in a cache should have had dispose() called exactly once. That includes the white_box texture, even though it sits in two maps.

@@ -6,7 +6,9 @@
  * loadPreferences decodes through the object setCodec stored and create() ends by calling
  * refresh() on the one setListener stored. Each render() acts the stage inside one batch
  * begin/end, runs the queued layouts, restacks the overlays, fires the bound banner call and
- * re-shows the warning.
+ * re-shows the warning. resize() refits the pixel camera, the batch's projection and the stage
+ * centre to the new surface size, and dispose() releases every loaded texture, sound and music
+ * together with the sprite batch and empties the caches.
  */
 package app.ads;
 
@@ -42,9 +44,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * The game's main class: the engine calls create() once, then render() every frame.
@@ -66,6 +70,11 @@
     public MenuController menuController;
     public AdScreen adScreen;
     public GameOverScene gameOverScene;
+
+    /**
+     * The pixel camera published as Globals.batch; kept here so resize() can refit it.
+     */
+    private OrthographicCamera camera;
 
     public void setSettingsSink(SettingsSink settingsSink) {
         this.settingsSink = settingsSink;
@@ -106,14 +115,9 @@
         Gdx.input.setCatchBackKey(true);
 
         Globals.skin = new SpriteBatch();
-        // clip areas are given in screen pixels, so the camera maps pixels onto the screen as they are
-        OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // setToOrtho with false keeps y pointing up, with (0,0) at the bottom-left corner and one
-        // unit per screen pixel.
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Globals.batch = camera;
-        // widgets at offset (0,0) are hit-tested and clipped at the screen's centre: draw them there too
-        Globals.position = new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // I18NBundle resolves the base handle strings/strings to strings.properties and its
         // locale-suffixed variants.
@@ -273,6 +277,27 @@
 
     @Override
     public void resize(int width, int height) {
+        // a minimised window can report a zero size; keep the last real one until it comes back
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyScreenSize(width, height);
+    }
+
+    /**
+     * Fits the pixel camera, the batch and the stage centre to a screen of the given size; create()
+     * runs it with the starting size and resize() with every later one.
+     */
+    private void applyScreenSize(int width, int height) {
+        // clip areas are given in screen pixels, so the camera maps pixels onto the screen as they
+        // are; setToOrtho with false keeps y pointing up, with (0,0) at the bottom-left corner and
+        // one unit per screen pixel.
+        camera.setToOrtho(false, width, height);
+        // the batch draws through the same matrix, so sprites and clip areas still line up after
+        // the surface changes size
+        Globals.skin.setProjectionMatrix(camera.combined);
+        // widgets at offset (0,0) are hit-tested and clipped at the screen's centre: draw them there too
+        Globals.position = new Vector2(width * 0.5f, height * 0.5f);
     }
 
     @Override
@@ -327,6 +352,33 @@
 
     @Override
     public void dispose() {
+        disposeAll(GameCache.textureAtlases);
+        disposeAll(GameCache.musics);
+        disposeAll(GameCache.sounds);
+        // textures only holds a second reference to the "white_box" image released above
+        if (GameCache.textures != null) {
+            GameCache.textures.clear();
+        }
+        if (Globals.skin != null) {
+            Globals.skin.dispose();
+        }
+    }
+
+    /**
+     * Disposes every value of the cache that owns native resources, then empties the cache so the
+     * static field keeps no released object until the next create() refills it.
+     */
+    private static void disposeAll(Map<?, ?> cache) {
+        // create() may have stopped before loadAssets, leaving the map unset
+        if (cache == null) {
+            return;
+        }
+        for (Object value : cache.values()) {
+            if (value instanceof Disposable) {
+                ((Disposable) value).dispose();
+            }
+        }
+        cache.clear();
     }
 
     /**
